Every test save writes to a fixed name in the PhotoCache folder ("0.jpg", "1.jpg", "test.data" and so on), so each new capture silently overwrites the one before. When a comparison misbehaves only now and then, the frames that show it are already gone by the time anyone looks. Add an option that can be switched on at runtime and keeps earlier captures side by side instead of replacing them. Add a way to empty the folder on demand, since it would otherwise only be cleared when the app restarts. With the option off, saving must behave exactly as it does now.

Today the singleton sets up `mDir` as the SD card root plus "/PhotoCache/". When the instance is built, it deletes the folder if it exists and recreates it. After that, `saveTestData` and `saveTestBmpFile` write to `getDir()+strFileName`, but only when `SharedPrefCfgInstance` exists and reports photo saving as on. The callers pass the same constant names on every run. The base picture code saves "0.jpg", the rect code saves "1.jpg" and "2.jpg", the upload code saves "IDPhoto.jpg", and the compare presenter and upload thread save "test.data". Each capture therefore replaces the last one. The folder only ever holds the most recent set, which is a poor fit for a folder whose whole purpose is keeping test evidence.

What I want is a switch, off by default, that makes each save land under a distinct name. I also want a way to wipe the folder without recreating the singleton. Recreating it isn't possible anyway, because `getInstance(Context)` only builds once. Without that, the history mode would let the folder grow until the process restarts.

For distinct names I could stamp each file with the current time. Two saves in the same millisecond would then collide, though. The rect code saves two bitmaps back to back, so that can really happen. A running counter kept in the instance avoids the collision entirely and sorts naturally in a file browser. I'll put it in front of the caller's name as a zero-padded five-digit number and an underscore. The extension the caller chose stays at the end, which matters because the names carry ".jpg" or ".data". I use `String.format` with `Locale.US` so the digits stay ASCII whatever locale the device runs in. That needs an import of `java.util.Locale`.

I could also put each capture into its own numbered subfolder. But the instance has no notion of where one capture ends and the next begins. The callers are spread across several classes and threads, and none of them announces a new capture. Tying a number to each individual save needs no cooperation from the callers at all, and none of their lines has to change.

The counter advances only inside a small private helper that builds the target path. The save methods call that helper only after the preferences gate has passed, so a skipped save consumes no number. With history off, the helper returns `getDir() + strFileName`, exactly the string the save methods build today. That includes the odd "null" prefix when no SD card root was found, which is existing behaviour I'm not touching here. So callers that never flip the switch see byte-for-byte the same paths and the same `true` return values.

Saves come from different threads. The upload thread calls `saveTestData` while the picture classes save bitmaps, probably on the camera or UI thread. So the counter increment and the read of the flag must not race, or two files could get the same number. I make the path helper, the setter and getter for the flag, and the clearing method `synchronized` on the instance. The file writing itself stays outside the lock, because the helper only returns a string.

The clearing method takes over the delete-and-mkdirs sequence that sits in the constructor now. The constructor then calls it instead of repeating the code, so there is one place that knows how the folder is reset. It also resets the counter to zero, so numbering restarts after a wipe and earlier numbers can't be mistaken for newer ones. When `mDir` is null it simply returns. That can only happen when the constructor found no SD card root, and in that case the constructor never calls it anyway. The toast in the else branch stays where it is.

The comment in the constructor about each new instance starting with an empty folder moves with the code. I reword it to say the folder starts out empty after clearing, since clearing can now happen later too. The header comment says that building the instance empties the folder, and that is still true. I extend it to describe the default overwrite behaviour and what the history option changes, so the class description stays accurate.

Here are two concrete cases. First, with photo saving enabled and history off, the rect code saves `bmp` as "1.jpg" and then `mCurFrame` as "2.jpg". Both today and after the change they go to ".../PhotoCache/1.jpg" and ".../PhotoCache/2.jpg", and the next capture overwrites both. Second, with history switched on right after startup, the same two calls write ".../PhotoCache/00000_1.jpg" and ".../PhotoCache/00001_2.jpg". If "test.data" is saved next, it becomes "00002_test.data". After clearing, the folder is empty again and the next save gets "00000_" once more.

If photo saving is disabled in the preferences, nothing is written and the counter stays where it is. Turning history on then yields a gap-free sequence of what was actually saved. Turning history off again returns to the plain names immediately. Numbered files already on disk stay there until the next clear or restart. Five digits cover 100000 saves before the number simply grows wider, which would still produce unique names, only without fixed width.

Nothing outside this class has to change for the default behaviour. Callers that want history would call the setter on `SaveTestPhotoInstance.getInstance()` after the activity has created it, just as the save calls already do.

A test should check several things. With history off, both save methods target exactly `getDir()+name`. With it on, consecutive saves get consecutive prefixes starting at 00000 and keep the caller's extension. A save rejected by the preferences gate does not advance the counter. Clearing empties the folder and makes the next prefix 00000 again. Calling clear on an instance whose directory is null does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that sets up a PhotoCache folder under the SD card root and saves test
  * data into it. Building the instance deletes any existing folder and creates it again empty. Both
  * save methods write only when the preferences singleton exists and reports photo saving as on.
- * getInstance(Context) must run before getInstance() returns anything but null.
+ * getInstance(Context) must run before getInstance() returns anything but null. By default each
+ * save overwrites the file of the same name; with history kept on, every saved file gets its own
+ * running number in front of its name, so earlier captures stay until the folder is cleared.
  */
 package cn.talreno.business.xian.util.jun_yu.instance;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveTestPhotoInstance implements BaseModuleInterface {
     public static SaveTestPhotoInstance mInstance = null;
@@ -24,6 +27,9 @@
 
     private Context mContext;
     private String mDir = null;
+    // When true, saved files get a running number prefix instead of overwriting each other.
+    private boolean mKeepHistory = false;
+    private int mSeq = 0;
 
     private SaveTestPhotoInstance(Context ctx)
     {
@@ -32,12 +38,7 @@
         if (FileUtil.getSDCardRootPath() != null) {
             mDir = FileUtil.getSDCardRootPath() + "/PhotoCache/";
             Log.i("CameraPreview", mDir);
-            File file = new File(mDir);
-            // Deleting first means each new instance starts with an empty cache folder.
-            if (file.exists()) {
-                FileUtil.del(mDir);
-            }
-            file.mkdirs();
+            clearDir();
         } else {
             Toast.makeText(mContext, "SD卡不存在，无法保存照片！", Toast.LENGTH_SHORT).show();
         }
@@ -91,13 +92,50 @@
         return mDir;
     }
 
+    /**
+     * Empties the cache folder and restarts the running number. Does nothing without an SD card root.
+     */
+    public synchronized void clearDir() {
+        if (mDir == null)
+            return;
+
+        File file = new File(mDir);
+        // Deleting first means the cache folder starts out empty.
+        if (file.exists()) {
+            FileUtil.del(mDir);
+        }
+        file.mkdirs();
+        mSeq = 0;
+    }
+
+    /**
+     * When on, each saved file keeps a running number prefix so earlier captures are not overwritten.
+     */
+    public synchronized void setKeepHistory(boolean bKeep) {
+        mKeepHistory = bKeep;
+    }
+
+    public synchronized boolean isKeepHistory() {
+        return mKeepHistory;
+    }
+
+    // Builds the target path; with history on, takes the next running number as prefix.
+    private synchronized String buildPath(String strFileName) {
+        if (!mKeepHistory)
+            return getDir() + strFileName;
+
+        String strPrefix = String.format(Locale.US, "%05d_", mSeq);
+        mSeq++;
+        return getDir() + strPrefix + strFileName;
+    }
+
     //保存二进制文件
     public boolean saveTestData(byte[] bData, String strFileName) {
         try {
             // If the preferences singleton was never created, nothing is written.
             if (SharedPrefCfgInstance.getInstance() != null) {
                 if (SharedPrefCfgInstance.getInstance().IsPhotoSave())
-                    FileUtil.byteArrayToFile(bData, getDir()+strFileName);
+                    FileUtil.byteArrayToFile(bData, buildPath(strFileName));
             }
         } catch (IOException e) {
             // A write failure is only printed; the method still returns true.
@@ -112,7 +150,7 @@
         // saving is enabled.
         if (SharedPrefCfgInstance.getInstance() != null) {
             if (SharedPrefCfgInstance.getInstance().IsPhotoSave())
-                BmpUtil.saveBmpFile(bBmp, getDir()+strFileName);
+                BmpUtil.saveBmpFile(bBmp, buildPath(strFileName));
         }
 
         return true;
